One audio file that cannot be opened, such as an empty or half-written recording, breaks the whole recording screen. Its row shows no duration, tapping play on it fails, a new recording cannot be started, and closing the screen fails before the remaining players are released.

Such a file should stay in the list with "--:--" as its duration and its seek bar disabled, and leave everything else working. Tapping play on it while no recording is running should try the file again and play it if it now opens. Otherwise a short message should say it cannot be played for now.

The list is built by walking the audio paths and creating a MediaPlayer for each one. The calls to setDataSource, prepare and getDuration sit in one try block, and the catch only prints the stack trace. The player is then added to mediaPlayers whether or not it was prepared. A file that fails therefore leaves behind a null duration and a player that can do nothing useful, and nothing later tells it apart from a healthy one.

That matters because every later use assumes a prepared player. MediaPlayer documents start and stop as throwing IllegalStateException when called in the wrong state, and a player whose prepare failed is in the wrong state for both. The exception handled while the list is being built simply comes back later, in places that have no handler around them.

The worst case is the loop that runs before a recording starts. It calls stop on each entry in turn, so with one broken file it throws out of the click handler, and the intent built just after the loop is never reached. One bad file in the folder means the user cannot record at all, although recording has nothing to do with that file.

The cleanup loop in onDestroy has the same shape. It stops and then releases each entry, so a throw on the broken one skips its own release, skips every player after it, and skips super.onDestroy. The home-key branch asks each entry whether it is playing. That call is less likely to throw for a failed prepare, but it has no business touching such a player either.

Broken files are not exotic here. The list is rebuilt on creation and after each stop, and right after a stop the recorder is probably still finishing its file. An empty or truncated mp3 at that moment is quite plausible, and a moment later the same file may be perfectly fine. So I want to survive the failure and also give the row a way to recover.

Take a folder with a good a.mp3 and an empty b.mp3. Under the present lines, prepare throws for b.mp3, its duration stays null, and mediaPlayers holds two objects. Pressing record stops the first and throws on the second. Under the new lines the list still has two entries, but the second is null and its duration reads "--:--". Pressing record stops the first, passes over the second and goes on to build the intent.

I considered leaving unreadable files out of the list. That would keep mediaPlayers free of nulls, but a recording the user has just made could vanish from the screen without explanation, which is worse than a row that cannot play yet. Wrapping each stop and start in its own try block is the other obvious route. It would hide the symptom in several places while keeping a dead player alive, and the row would still look playable.

A null entry is the smallest honest marker. The rows are matched to players by position, so the two lists have to keep equal length and order, and a null keeps the slot. A parallel list of flags would be a third thing to keep aligned. The cost is that every reader of mediaPlayers has to check, so the comment on the field should say so. The three loops each get that check.

Preparing a player moves into a small method, preparePlayer, because it is now needed both when the list is built and when a row is retried. On failure it prints the trace as today, releases the player at once and returns null. Releasing there is important: once the entry is null, the cleanup loop has nothing left to release for that file, so the native resources would otherwise leak.

The row needs care because list views are recycled. The view handed to an unplayable file may still carry the progress, icons and listeners of another file. The tag on the seek bar is already set from the looked-up player, so it becomes null and any older player stops matching it. I then detach the old seek listener before resetting the progress, since a listener bound to a previous player could otherwise react to the reset. The bar is disabled for an unplayable row and enabled again whenever a row has a player, so a recycled bar does not stay dead.

For the retry, a tap prepares the same path again. If that works, the new player goes into the same slot, the row's duration is filled in, and the row is bound again through getView on the same view. That puts the normal play listener in place, so a performClick afterwards starts playback from the one tap the user made. If b.mp3 has been completed in the meantime, that tap turns "--:--" into its real duration and plays it. If it is still empty, a short toast says the file cannot be played for now and the slot stays null.

I only retry while isBack is true, that is, while no recording is running. The existing code stops the players before a recording starts, and preparing and playing a file in the middle of one would work against that. During a recording, the tap on such a row just shows the message. Rows with a working player keep the click handling they have now.

A file that prepares correctly but fails halfway through playback is a different situation, and I leave it alone. It would need an error listener and care with progress updates that are still queued for the bar. Nothing changes for callers either: the screen is opened through an Intent by the media controller and by the floating service, and no extra, public name or result is affected.

A test should use a folder with one valid file and one empty file. It should check that both rows appear, that the second shows "--:--" with a disabled bar, that pressing record gets past the stop loop, and that destroying the activity completes. A second case should replace the empty file with a valid one, tap its row once, and expect the duration to appear and playback to begin. It is also worth scrolling a long list, so that a row recycled from an unplayable file to a good one has its bar enabled again.

@@ -7,7 +7,8 @@
  * user leaves during a recording, through home, recents or the float menu item, the state is
  * handed to FloatService and the activity finishes with status 1; cancel and idle-back paths
  * report status 3. initAudio rebuilds the file list and one MediaPlayer per file on creation and
- * after each stop.
+ * after each stop. A file that cannot be opened keeps its row but has no player until a tap on its
+ * play button manages to open it.
  */
 package com.zallalor.androidlame.activity;
 
@@ -98,7 +99,8 @@
 	private boolean isBack = true;
 	/**
 	 * One player per listed file, in the same order as listData. getView looks players up by row
-	 * position, so both lists must keep equal length and order.
+	 * position, so both lists must keep equal length and order. An entry is null while its file
+	 * cannot be opened, so every use of an entry has to check for that first.
 	 */
 	private List<MediaPlayer> mediaPlayers;
 	private List<Map<String, Object>> listData;
@@ -136,6 +138,40 @@
 
 	private int getDrawableId(String imgName) {
 		return ResourceUtil.getDrawableId(Mp3AudioRecordActivity.this, imgName);
+	}
+
+	/**
+	 * Returns a player that is ready to start, or null when the file cannot be opened, for example
+	 * because it is empty or still being written. A failed player is released here, since nobody
+	 * else gets to see it.
+	 */
+	@Nullable
+	private MediaPlayer preparePlayer(String audioPath) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try {
+			mediaPlayer.setDataSource(audioPath);
+			mediaPlayer.prepare();
+			return mediaPlayer;
+		} catch (Exception e) {
+			e.printStackTrace();
+			mediaPlayer.release();
+			return null;
+		}
+	}
+
+	/**
+	 * Tries once more to open the file of a row that has no player. On success the player and the
+	 * duration are stored for that row, which then has to be bound again.
+	 */
+	private boolean retryAudio(int position) {
+		Map<String, Object> row = listData.get(position);
+		MediaPlayer mediaPlayer = preparePlayer((String) row.get("filePath"));
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayers.set(position, mediaPlayer);
+		row.put("duration", AudioUtils.showTime(mediaPlayer.getDuration()));
+		return true;
 	}
 
 	/**
@@ -161,14 +197,9 @@
 			String audioPath = audios.get(i);
 			filePaths[i] = audioPath;
 			createTimes[i] = AudioUtils.formatLastModified(filePaths[i]);
-			MediaPlayer mediaPlayer = new MediaPlayer();
-			try {
-				mediaPlayer.setDataSource(filePaths[i]);
-				mediaPlayer.prepare();
-				durations[i] = AudioUtils.showTime(mediaPlayer.getDuration());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			MediaPlayer mediaPlayer = preparePlayer(filePaths[i]);
+			durations[i] = mediaPlayer == null ? "--:--" : AudioUtils.showTime(mediaPlayer.getDuration());
+			// Added even when null, so that the positions keep matching listData.
 			mediaPlayers.add(mediaPlayer);
 		}
 		listData = new ArrayList<>();
@@ -204,6 +235,29 @@
 				seekBar.setTag(mediaPlayer);
 				TextView player_info = view.findViewById(R.id.current_progress);
 				ImageView trumpetImg = view.findViewById(R.id.audio_trumpet);
+				seekBar.setEnabled(mediaPlayer != null);
+				if (mediaPlayer == null) {
+					// A recycled row may still show another file's state. Its old listener goes
+					// first, so that resetting the bar does not reach the previous player.
+					seekBar.setOnSeekBarChangeListener(null);
+					seekBar.setProgress(0);
+					player_info.setText("00:00");
+					playImage.setImageResource(R.drawable.normal_record_ic_resume_dis);
+					trumpetImg.setImageResource(R.drawable.record_trumpet);
+					playImage.setOnClickListener(view1 -> {
+						// The file may have been completed since the list was built. No retry
+						// while recording, because playback would end up in the recording.
+						if (isBack && retryAudio(position)) {
+							// Binding the row again installs the normal play listener, which
+							// then handles this same tap.
+							getView(position, view, parent);
+							playImage.performClick();
+						} else {
+							Toast.makeText(Mp3AudioRecordActivity.this, "该录音文件暂时无法播放", Toast.LENGTH_SHORT).show();
+						}
+					});
+					return view;
+				}
 				// Three cases: playing pauses; a paused player (position above 0) resumes without
 				// resetting the bar maximum; a player at position 0 starts fresh and sets the
 				// maximum to its duration.
@@ -438,8 +492,9 @@
 						}
 					} else {
 						for (int i = 0; i < mediaPlayers.size(); i++) {
-							if (mediaPlayers.get(i).isPlaying()) {
-								mediaPlayers.get(i).pause();
+							MediaPlayer mediaPlayer = mediaPlayers.get(i);
+							if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+								mediaPlayer.pause();
 							}
 						}
 					}
@@ -513,8 +568,12 @@
 			e.printStackTrace();
 		}
 		for (int i = 0; i < mediaPlayers.size(); i++) {
-			mediaPlayers.get(i).stop();
-			mediaPlayers.get(i).release();
+			MediaPlayer mediaPlayer = mediaPlayers.get(i);
+			// Players of files that could not be opened are already released.
+			if (mediaPlayer != null) {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			}
 		}
 		super.onDestroy();
 	}
@@ -589,7 +648,11 @@
 				// Stopped MediaPlayers must be prepared again before they can start; initAudio
 				// replaces them with fresh ones after the recording stops.
 				for (int i = 0; i < mediaPlayers.size(); i++) {
-					mediaPlayers.get(i).stop();
+					MediaPlayer mediaPlayer = mediaPlayers.get(i);
+					// A file that cannot be opened must not keep the recording from starting.
+					if (mediaPlayer != null) {
+						mediaPlayer.stop();
+					}
 				}
 				Intent keys = new Intent();
 				keys.putExtra("savePath", savePath);
